The value shown for an element in the schema tree is unreliable. Only the last text node under the element is kept, so mixed content such as <a>x<b/>y</a> shows just "y". A pretty-printed element that holds only child elements ends up with its trailing indentation as its value. CDATA sections and unexpanded entity references are ignored entirely. An element's value should be all of its own character data, in document order. Whitespace that is only formatting should not become a value, and CDATA should count like ordinary text.

Right now `addNode` walks an element's child nodes once. It recurses into child elements, and each time it meets a `Node.TEXT_NODE` it calls `setValue` on the `XmlNodeData` of `mutableNode` with that node's value. Every text child overwrites the previous one, so the last wins. The comment above that branch says so and gives the example: for <a>x<b/>y</a> the value of a is "y". Whitespace-only text nodes are treated like any other. Any node type other than element, attribute or text falls through untouched, which includes `Node.CDATA_SECTION_NODE` and `Node.ENTITY_REFERENCE_NODE`.

Take a typical indented document, <root>\n  <item>5</item>\n</root>. Under `root` there are three children: a text node "\n  ", the element `item`, and a text node "\n". The value of `root` ends up as "\n" even though it has no real content. <a><![CDATA[1 < 2]]></a> gives `a` no value at all, so it stays null, because the CDATA section never reaches `setValue`.

What I want is for the value to be gathered, not overwritten. I will keep a `StringBuilder` for the duration of the child loop. Each child's character data gets appended to it through a small helper, `appendText`, and `setValue` is called once after the loop. The helper appends text nodes unless they are whitespace-only, appends CDATA sections exactly as written, and recurses into entity references. A parser that leaves references unexpanded puts their replacement text underneath them, so the recursion picks it up. Every other node type contributes nothing.

I considered trimming the final string instead of skipping whitespace-only nodes. That would also alter an element with a single text child like " x ", whose value today is exactly " x ". Skipping only whitespace-only nodes leaves that case unchanged and still removes indentation. CDATA is exempt from the whitespace rule because someone wrote it out explicitly.

When nothing is collected, `setValue` is not called, so the node keeps the value it was created with. For a non-root element that is `node.getNodeValue()`, which is null for elements. For the document element, `buildTree` creates its `XmlNodeData` with "". This is a visible change. Elements that contain only child elements and indentation used to carry a whitespace string. Now they carry null, or "" for the root. Null already flows to callers today for empty elements like <b/>, so it is probably handled wherever values are displayed. That still has to be checked.

Attributes also go through `addNode`. In most DOM implementations an `Attr` has text children, so the old loop rewrote an attribute's value with its last text child. I limit the final `setValue` to `Node.ELEMENT_NODE`. An attribute then keeps `getNodeValue()`, which is its full normalized value and equals its single text child in the ordinary case. The alternative, applying whitespace skipping to attributes, would wrongly drop a value like "  " that an attribute really holds.

Under the new lines, <a>x<b/>y</a> gives `a` the value "xy", and `b` still appears as a child node. In the indented example, `root` keeps "" from `buildTree` and `item` gets "5". <a>pre<![CDATA[ ]]>post</a> gives "pre post", because the CDATA space is kept. The comment in the child loop describes the old last-wins rule, and the comment where non-root nodes are created and the class header say nothing of the new rule, so they need rewording to match.

A test should pin down several things: mixed content concatenating across child elements, indentation-only elements not receiving a whitespace value, CDATA contributing including whitespace-only CDATA, a single text child with surrounding spaces staying exactly as is, and attribute values with leading or trailing spaces surviving unchanged. It should also cover a parser configured not to expand entity references, so that their text still lands in the parent's value.

@@ -2,7 +2,8 @@
  * Mirrors a DOM document as Swing tree nodes carrying XmlNodeData. buildTree puts the document
  * element's data on the given node and calls addNode, which with realNode true fills that node
  * instead of adding a new child; it then adds attributes before child elements, recursing for
- * each.
+ * each. An element's value is the concatenation of its own text, CDATA and entity reference
+ * content; whitespace-only text between child elements is treated as formatting and ignored.
  */
 package com.peltanor.xreportdes.schemasource;
 
@@ -39,8 +40,8 @@
     DefaultMutableTreeNode mutableNode=root;
     if (!realNode){
       mutableNode = new DefaultMutableTreeNode();
-      // An element's getNodeValue is null, so its value can come only from its text children
-      // below.
+      // An element's getNodeValue is null, so its value can come only from its character data
+      // children below; an attribute keeps the value it has here.
       mutableNode.setUserObject(new XmlNodeData(node.getNodeName(), node.getNodeValue(), node));
       root.add(mutableNode);
     }
@@ -56,15 +57,44 @@
     }
     nodes = node.getChildNodes();
     if (nodes != null){
+      StringBuilder text = new StringBuilder();
       for (int i = 0; i < nodes.getLength(); i++ ){
         tmpNode = nodes.item(i);
         if (tmpNode.getNodeType()==Node.ELEMENT_NODE || tmpNode.getNodeType() == Node.ATTRIBUTE_NODE){
           addNode(tmpNode, mutableNode, false);
         }
-        // Each text child overwrites the value, so the last one wins: for <a>x<b/>y</a> the value
-        // of a is "y"; whitespace-only text counts too.
-        if (tmpNode.getNodeType()==Node.TEXT_NODE){
-          ((XmlNodeData) mutableNode.getUserObject()).setValue(tmpNode.getNodeValue());
+        // Character data directly under this node is collected in document order; child elements
+        // in between do not split it, so for <a>x<b/>y</a> the value of a is "xy".
+        appendText(tmpNode, text);
+      }
+      // An element with no character data other than whitespace keeps the value it was created
+      // with.
+      if (node.getNodeType() == Node.ELEMENT_NODE && text.length() > 0){
+        ((XmlNodeData) mutableNode.getUserObject()).setValue(text.toString());
+      }
+    }
+  }
+
+  // Appends the character data one child contributes to its parent's value. Whitespace-only text
+  // nodes are formatting and are skipped; CDATA sections are kept as written; entity references
+  // the parser left unexpanded contribute the text they contain.
+  private void appendText(Node child, StringBuilder text){
+    String value;
+    if (child.getNodeType() == Node.TEXT_NODE){
+      value = child.getNodeValue();
+      if (value != null && value.trim().length() > 0){
+        text.append(value);
+      }
+    } else if (child.getNodeType() == Node.CDATA_SECTION_NODE){
+      value = child.getNodeValue();
+      if (value != null){
+        text.append(value);
+      }
+    } else if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE){
+      NodeList parts = child.getChildNodes();
+      if (parts != null){
+        for (int i = 0; i < parts.getLength(); i++ ){
+          appendText(parts.item(i), text);
         }
       }
     }
